A StepInvoker can be built with operands that do not match its kind, and nothing complains until the first progress report arrives. For example, kind 2 paired with a Make360BinOpenCV4 is accepted, and the error only appears later as a ClassCastException inside a transcode callback. By then the code that built the invoker is long gone from the stack. A mismatch between kind and operands should be rejected when the invoker is built, with a message naming the kind, the operand and the expected and actual types. Every combination that works today must keep working exactly as it does.

The class pairs an int kind with two untyped fields, first and second, and leaves all type checking to the casts in invoke. Kind 0 expects an FFmpegTranscodeToolKit and a TranscodeEvent. Every other kind expects a ThreeArgFunction as first and one specific bin-making instance as second. Any kind outside 0 to 5 falls to the default branch and is treated as MakeV32BinOpenCV4. The constructor just stores what it is given, so a wrong pairing stays hidden until a callback fires.

When it does fire, the failure is hard to trace. Take new StepInvoker(fn, a360, param, 2), where a360 is a Make360BinOpenCV4. Construction succeeds. On the first invoke, case 2 casts second to MakeP11BinOpenCV4 and throws ClassCastException. That exception is raised from wherever the progress report comes from, which is probably a transcode worker thread. Nothing in it points back to the code that chose kind 2.

I want the constructor to check both operands against the kind and throw IllegalArgumentException on a mismatch. The message will carry the kind, which operand is wrong, and the expected and actual class names. For the example above the new code throws at construction with "kind 2 expects second to be …MakeP11BinOpenCV4 but got …Make360BinOpenCV4", using fully qualified names. A correct pairing such as (fn, a360, param, 1) constructs as before and invoke calls Make360BinOpenCV4.onTranscodeState unchanged.

The code suggests other routes. One is to turn kind into an enum or add one typed factory per handler. That would change the public int field and constructor that other code probably relies on, and it would add seven new entry points callers must learn. Another is to catch ClassCastException in invoke and rethrow it with context. That still fails late and on the wrong thread. A check in the constructor keeps the public shape intact and moves the failure to where the mistake is made.

The expected types come from two small static lookups. firstType returns FFmpegTranscodeToolKit for kind 0 and ThreeArgFunction otherwise. secondType is a switch that mirrors the one in invoke, including its default branch. Because of that, a kind of 9 paired with a MakeV32BinOpenCV4 is still accepted and still routes to transformCallback, exactly as now. Keeping the two switches aligned is the one maintenance cost. I place the lookup directly after the constructor so it sits in view of anyone who adds a kind.

Null needs care. Today a null first or second passes through the casts in invoke and reaches the handler. Class.isInstance(null) is false, so a plain isInstance check would start rejecting nulls that currently get through. To keep existing behaviour, requireOperand lets null pass and only rejects a non-null value of the wrong type. ThreeArgFunction is used as a raw class literal, which is fine for an instance check.

Three comments need to match. The class comment gains a sentence saying the constructor checks the fixed operands against the kind. The javadoc on first says so too. The note in invoke still holds for state and progress, which stay unchecked casts, but it should say first and second were already verified. Nothing about invoke's dispatch, return values or the handlers' arguments changes.

A test should pin down several cases. Every valid kind, including an out-of-range kind with a MakeV32BinOpenCV4, constructs and dispatches as before. A wrong second for kinds 0 through 5 throws IllegalArgumentException from the constructor. A non-FFmpegTranscodeToolKit first for kind 0 is rejected, and so is a non-ThreeArgFunction first for kind 3. Null operands still construct without error. The exception message names the kind and the operand. Finally, passing a wrong state type to invoke still produces ClassCastException, since that path is deliberately untouched.

@@ -3,7 +3,9 @@
  * to a static handler, either on FFmpegTranscodeToolKit or on one of six bin-making classes. The
  * kind fixed at construction selects the handler and decides how the two untyped fields are cast.
  * The shared TranscodeParameter is passed to every handler unchanged, and the handler's return
- * value becomes the result of invoke.
+ * value becomes the result of invoke. The constructor checks that the two fixed operands match
+ * the kind, so a mismatch fails when the invoker is built rather than when the first progress
+ * report arrives.
  */
 package app.transcode.callback;
 
@@ -25,7 +27,8 @@
     public final int kind;
     /**
      * For kind 0 this is the FFmpegTranscodeToolKit; for every other kind it is a ThreeArgFunction
-     * passed as the handler's first argument.
+     * passed as the handler's first argument. The constructor rejects a non-null value of any
+     * other type.
      */
     public final Object first;
     /**
@@ -37,16 +40,50 @@
     public final TranscodeParameter parameter;
 
     public StepInvoker(Object first, Object second, TranscodeParameter parameter, int kind) {
+        requireOperand("first", first, firstType(kind), kind);
+        requireOperand("second", second, secondType(kind), kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.parameter = parameter;
     }
 
+    private static Class<?> firstType(int kind) {
+        return kind == 0 ? FFmpegTranscodeToolKit.class : ThreeArgFunction.class;
+    }
+
+    // Must stay aligned with the switch in invoke, including its default branch.
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return TranscodeEvent.class;
+            case 1:
+                return Make360BinOpenCV4.class;
+            case 2:
+                return MakeP11BinOpenCV4.class;
+            case 3:
+                return MakeP20BinFromRaw.class;
+            case 4:
+                return MakeP20BinOpenCV4.class;
+            case 5:
+                return MakeV20BinOpenCV4.class;
+            default:
+                return MakeV32BinOpenCV4.class;
+        }
+    }
+
+    private static void requireOperand(String name, Object value, Class<?> expected, int kind) {
+        // null is let through, as it passes the casts in invoke unchanged.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object state, Object progress) {
         // state and progress are cast without checks, so callers must pass an UploadState and an
         // Integer (or null). Any other type throws ClassCastException before a handler runs.
+        // first and second were already checked against kind in the constructor.
         switch (this.kind) {
             case 0:
                 return FFmpegTranscodeToolKit.postTranscodeEvent((FFmpegTranscodeToolKit) this.first, (TranscodeEvent) this.second, this.parameter, (UploadState) state, (Integer) progress);
